Response block decoding is hard to follow and risky to extend. One long method mixes every layout rule, keyed by bare version numbers: below 11, below 8, at most 6, at least 4, at least 6 and at least 8. Version 6 means different things in different places, and the key handling is split across two far-apart branches. Someone adding a new message version has to hunt for every comparison.

Please restructure the decoding into clearly separated, individually testable stages. Name each version threshold once. Wire decoding and everything callers see must stay exactly as it is today.

Today `deserialize` reads a response block in one pass of about a hundred lines. It reads the status byte and maps it through the legacy table or `StatusCode.idToStatusCode` depending on `getMessageVersion() < 11`. For messages below version 8 it then clears the requested key and reads the resolved and response keys. After that come the relationship id, and the permission id when the version is at least 4. The flags byte is read from version 6 on; older messages have the stale status folded into a flag instead. From version 8 the keys follow the flags, with the two sharing bits deciding which keys are on the wire. Last come the payload fields for valid responses.

The weakness is not a wrong result but how it reads. The thresholds are literal numbers repeated inline, and each is tied to a different layout change. Six appears twice with opposite sense: `<= 6` decides whether keys carry the skipped 4-byte context value, and `>= 6` decides whether the flags byte exists. A reader can easily assume these are one rule when they are two that happen to meet at version 6. A version 6 message has both the context values and the flags byte. Eight also appears twice, as `< 8` near the top and `>= 8` further down, and the two branches must stay exact complements or a key gets read twice or not at all. Nothing in the code ties them together except the reader's attention.

I want each threshold named once, as a package-level constant next to the flag constants. Each constant gets a short comment saying what changed at that version. I keep five names even though two share a value. `VERSION_FLAGS` (6) marks the first version with a flags byte. `LAST_VERSION_KEY_CONTEXT` (6) marks the last version whose keys carry context. Merging them would hide that one is an inclusive lower bound and the other an inclusive upper bound. The others are `VERSION_PERMISSION_ID` (4), `VERSION_SHARED_KEYS` (8) and `VERSION_STATUS_CODE_ID` (11). I make them package-private, like the `OLD_STATUS_*` constants, so tests in the package can build boundary messages from the same names.

The second half of the work splits the method into stages. Status decoding becomes `readStatusCode`, which returns the `StatusCode` rather than writing it, since that is all it produces. The pre-version-8 key layout becomes `readLeadingKeys`. The flags byte, with its stale-to-flag rewrite for old messages, becomes `readFlags`. The version 8 key layout with its sharing bits and the final `USER_VISIBLE_MASK` becomes `readSharedKeys`. `deserialize` itself then shows only the order of the stages, which is the thing most worth seeing at a glance.

I considered putting the version test inside each key helper, so that `deserialize` would just call both unconditionally. I decided against it. Leaving the `< VERSION_SHARED_KEYS` and `>= VERSION_SHARED_KEYS` guards side by side in `deserialize` makes the complementary pair visible in one screen. Burying them in two helpers would recreate the distance that makes the current code fragile. The flags stage is different: both of its branches belong to it, so its version test stays inside `readFlags`.

I also considered caching the version in a local at the top of `deserialize` and passing it down. The comparisons work against int constants whatever numeric type `getMessageVersion` returns, but declaring a local would force me to commit to that type. So the helpers keep asking the validator, which is what the current code already does at every branch.

The relationship id and permission id stay inline. They are two short statements, and only the permission id has a version rule, which now reads `>= VERSION_PERMISSION_ID`. The payload section has no version rule at all, so it stays as it is.

Order is the one thing the split must not disturb, because every read consumes bytes. The status byte is first. The leading keys come only for old messages and precede the relationship id. The permission id precedes the flags. The shared keys follow the flags because the sharing bits decide what is present, and the payload comes last. `readFlags` also depends on `block.statusCode` already being set, since it rewrites a stale status for pre-6 messages. I say so in its comment, so nobody later moves the status read after it.

Take a version 5 message whose status byte is 1. Today the byte is below 11, so it goes through the legacy table and becomes `STATUS_CODE_STALE`. Since 5 is below 8, the requested key is cleared and the resolved and response keys are read with context, because 5 is at most 6. The permission id is read because 5 is at least 4. No flags byte is read because 5 is below 6, so the status becomes `STATUS_CODE_SUCCESS` with `FLAG_STALE` set. After the change the same bytes pass through `readStatusCode`, `readLeadingKeys` with `hasContext` true, the inline permission read, and the else branch of `readFlags`. The outcome and bytes consumed are identical.

Now a version 12 message with flags 0xC1. The status byte is taken as the id. No leading keys are read, the relationship id and permission id are read, then the flags byte gives 0xC1. The resolved key is read, and both the requested and response keys are copied from it because both 0x40 and 0x80 are set. The mask leaves 0x01. The new path goes through `readFlags` and then `readSharedKeys` and ends in exactly the same state.

Version 7 is a case worth keeping in mind, because it sits between the two sixes and the eight. It reads leading keys without context, since 7 is not at most 6. It reads a real flags byte, so a legacy stale status there is not rewritten. The split preserves that because `readFlags` tests only `VERSION_FLAGS` and `readLeadingKeys` tests only `LAST_VERSION_KEY_CONTEXT`.

Some comments have to follow the code. The class header gains a sentence saying that each stage is read by its own method and that the versions are named constants. The status mapper's comment calls its inputs pre-version-11 bytes, so it should point at `VERSION_STATUS_CODE_ID` instead. The step comments in `deserialize` that moved into helpers are rewritten there, so none of them describe code that is no longer beside them.

Nothing visible to callers changes. `deserialize` keeps its signature and exceptions, and the one caller in the list serializer keeps calling it the same way. `FLAG_REQUESTED_EQUALS_RESOLVED`, `FLAG_RESPONSE_EQUALS_RESOLVED` and `USER_VISIBLE_MASK` keep their names and values. The new helpers are package-private, so nothing outside the package can start depending on them.

A test should pin the boundaries rather than the middle. It should feed hand-built byte sequences at versions 3, 4, 5, 6, 7, 8, 10 and 11. At each it should check the decoded status, whether the permission id is 0xFFFF, the flags after masking, which keys were read or copied, and that the validator ends exactly at the end of the block. Version 6 in particular must consume both the context values and a flags byte. `readStatusCode` can be tested alone at versions 10 and 11 with status byte 10, which gives `STATUS_CODE_FAILURE` through the legacy table at 10 and goes through `idToStatusCode` at 11.

@@ -5,7 +5,8 @@
  * converted by its id. After that come the keys, relationship id, permission id, flags and, only
  * for a valid response, the permission level and field data. The flags must be read before the
  * version 8 keys, because the flag bits decide which of those keys are actually present on the
- * wire.
+ * wire. Each of these stages is read by its own method, and the message versions at which the
+ * layout changed are named once as constants.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -48,11 +49,27 @@
 	 * reach callers. For example, wire flags 0xC1 become 0x01.
 	 */
 	public static final byte USER_VISIBLE_MASK = (byte) 0x0F;
-	
-	
-	/**
-	 * Translates pre-version-11 status bytes into StatusCode values through a 256-entry lookup
-	 * table that is filled once when the class is initialised.
+
+	// Message versions at which the response block layout changed.
+
+	/** From this version on, the permission id is on the wire. Older messages get 0xFFFF. */
+	static final int VERSION_PERMISSION_ID = 4;
+	/** Up to and including this version, each key carries a 4-byte context value that is skipped. */
+	static final int LAST_VERSION_KEY_CONTEXT = 6;
+	/** From this version on, the flags byte is on the wire and replaces the stale status. */
+	static final int VERSION_FLAGS = 6;
+	/**
+	 * From this version on, the keys follow the flags and may be shared with the resolved key.
+	 * Before it, the resolved and response keys follow the status and no requested key is sent.
+	 */
+	static final int VERSION_SHARED_KEYS = 8;
+	/** From this version on, the status byte is the StatusCode id rather than a legacy status. */
+	static final int VERSION_STATUS_CODE_ID = 11;
+	
+	
+	/**
+	 * Translates status bytes of messages before VERSION_STATUS_CODE_ID into StatusCode values
+	 * through a 256-entry lookup table that is filled once when the class is initialised.
 	 */
 	static class ResponseBlockStatusMapper {
 		private ResponseBlockStatusMapper() {
@@ -133,78 +150,32 @@
 	public static void deserialize(MessageValidator messageValidator,
 			ResponseBlock block) throws MiddlewareException {
 
-		// The status byte always comes first. Its meaning depends on the version check below.
-		final short statusCode = messageValidator
-				.validateUnsignedBinaryIntegralByte();
-		
-		if (messageValidator.getMessageVersion() < 11) {
-			block.statusCode = ResponseBlockStatusMapper.getInstance().legacyStatusToStatusCode(statusCode);
-		}
-		else {
-			// From version 11 on, the byte is taken as the StatusCode id itself.
-			block.statusCode = StatusCode.idToStatusCode(statusCode);			
-		}
-
-		// Messages before version 8 carry no requested key.
-		if (messageValidator.getMessageVersion() < 8) {
-			// Before version 8, the requested key is cleared and the resolved and response keys
-			// come right after the status. At version 6 or lower, each of these keys also carries
-			// a 4-byte context value that is skipped.
-			block.requestedKey.reset();
-			SymbolIdSerializer.deserialize(messageValidator, block.resolvedKey,
-					messageValidator.getMessageVersion() <= 6);
-			SymbolIdSerializer.deserialize(messageValidator, block.responseKey,
-					messageValidator.getMessageVersion() <= 6);
+		// The status byte always comes first. Its meaning depends on the message version.
+		block.statusCode = readStatusCode(messageValidator);
+
+		// Before VERSION_SHARED_KEYS, the keys come right after the status. This guard and the
+		// one after the flags must stay exact complements.
+		if (messageValidator.getMessageVersion() < VERSION_SHARED_KEYS) {
+			readLeadingKeys(messageValidator, block);
 		}
 
 		block.relationshipId = messageValidator
 				.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 
 		// Messages older than version 4 carry no permission id, so 0xFFFF is filled in instead.
-		if (messageValidator.getMessageVersion() >= 4) {
+		if (messageValidator.getMessageVersion() >= VERSION_PERMISSION_ID) {
 			block.permissionId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 		} else {
 			block.permissionId = (char) 0xFFFF;
 		}
 
-		// Flags are introduced in message version 6 and replace the Stale
-		// status.
-		if (messageValidator.getMessageVersion() >= 6) {
-			block.flags = messageValidator.validateUnsignedBinaryIntegralByte();
-		} else {
-			block.flags = 0;
-			// In these older versions, stale is a status rather than a flag. It is rewritten as
-			// success with FLAG_STALE, so callers see the same shape as in version 6 and later.
-			if (StatusCode.STATUS_CODE_STALE == block.statusCode) {
-				// Map the stale status from 1 to 0 (success) and use the stale
-				// flag.
-				block.statusCode = StatusCode.STATUS_CODE_SUCCESS;
-				block.flags |= ResponseBlock.FLAG_STALE;
-			}
-		}
-
-		// From version 8 on, the keys follow the flags. The resolved key is always read. The
-		// requested and response keys are read only when their sharing flag is clear. For example,
-		// flags 0x40 mean that the requested key is copied from the resolved key, and only the
-		// response key is read after it.
-		if (messageValidator.getMessageVersion() >= 8) {
-			SymbolIdSerializer
-					.deserialize(messageValidator, block.resolvedKey, false);
-			if ((block.flags & FLAG_REQUESTED_EQUALS_RESOLVED) != 0) {
-				block.requestedKey.copy(block.resolvedKey);
-			} else {
-				SymbolIdSerializer.deserialize(messageValidator,
-						block.requestedKey, false);
-			}
-			if ((block.flags & FLAG_RESPONSE_EQUALS_RESOLVED) != 0) {
-				block.responseKey.copy(block.resolvedKey);
-			} else {
-				SymbolIdSerializer.deserialize(messageValidator,
-						block.responseKey, false);
-			}
-
-			// Mask out internal flags for visibility
-			block.flags &= USER_VISIBLE_MASK;
+		// The status must already be decoded, because old messages fold stale into the flags.
+		readFlags(messageValidator, block);
+
+		// From VERSION_SHARED_KEYS on, the keys follow the flags, whose bits decide which of them
+		// are on the wire.
+		if (messageValidator.getMessageVersion() >= VERSION_SHARED_KEYS) {
+			readSharedKeys(messageValidator, block);
 		}
 
 		// Permission level and field data are present only when the block's status makes it a
@@ -220,4 +191,81 @@
 			block.fieldData.reset();
 		}
 	}
+
+	/**
+	 * Reads the status byte and maps it to a StatusCode. Before VERSION_STATUS_CODE_ID the byte
+	 * goes through the legacy table; from that version on it is taken as the StatusCode id itself.
+	 */
+	static StatusCode readStatusCode(MessageValidator messageValidator)
+			throws MiddlewareException {
+		final short statusCode = messageValidator
+				.validateUnsignedBinaryIntegralByte();
+
+		if (messageValidator.getMessageVersion() < VERSION_STATUS_CODE_ID) {
+			return ResponseBlockStatusMapper.getInstance().legacyStatusToStatusCode(statusCode);
+		}
+		return StatusCode.idToStatusCode(statusCode);
+	}
+
+	/**
+	 * Reads the keys of a message before VERSION_SHARED_KEYS. The requested key is cleared and the
+	 * resolved and response keys come right after the status. Up to and including
+	 * LAST_VERSION_KEY_CONTEXT, each of these keys also carries a 4-byte context value that is
+	 * skipped.
+	 */
+	static void readLeadingKeys(MessageValidator messageValidator,
+			ResponseBlock block) throws MiddlewareException {
+		final boolean hasContext = messageValidator.getMessageVersion() <= LAST_VERSION_KEY_CONTEXT;
+
+		block.requestedKey.reset();
+		SymbolIdSerializer.deserialize(messageValidator, block.resolvedKey, hasContext);
+		SymbolIdSerializer.deserialize(messageValidator, block.responseKey, hasContext);
+	}
+
+	/**
+	 * Reads the flags byte, which is present from VERSION_FLAGS on. In older versions, stale is a
+	 * status rather than a flag. It is rewritten as success with FLAG_STALE, so callers see the
+	 * same shape as in later versions. block.statusCode must already be decoded.
+	 */
+	static void readFlags(MessageValidator messageValidator,
+			ResponseBlock block) throws MiddlewareException {
+		if (messageValidator.getMessageVersion() >= VERSION_FLAGS) {
+			block.flags = messageValidator.validateUnsignedBinaryIntegralByte();
+		} else {
+			block.flags = 0;
+			if (StatusCode.STATUS_CODE_STALE == block.statusCode) {
+				// Map the stale status from 1 to 0 (success) and use the stale
+				// flag.
+				block.statusCode = StatusCode.STATUS_CODE_SUCCESS;
+				block.flags |= ResponseBlock.FLAG_STALE;
+			}
+		}
+	}
+
+	/**
+	 * Reads the keys of a message from VERSION_SHARED_KEYS on. The resolved key is always read.
+	 * The requested and response keys are read only when their sharing flag is clear. For example,
+	 * flags 0x40 mean that the requested key is copied from the resolved key, and only the
+	 * response key is read after it. The internal flag bits are then masked out.
+	 */
+	static void readSharedKeys(MessageValidator messageValidator,
+			ResponseBlock block) throws MiddlewareException {
+		SymbolIdSerializer
+				.deserialize(messageValidator, block.resolvedKey, false);
+		if ((block.flags & FLAG_REQUESTED_EQUALS_RESOLVED) != 0) {
+			block.requestedKey.copy(block.resolvedKey);
+		} else {
+			SymbolIdSerializer.deserialize(messageValidator,
+					block.requestedKey, false);
+		}
+		if ((block.flags & FLAG_RESPONSE_EQUALS_RESOLVED) != 0) {
+			block.responseKey.copy(block.resolvedKey);
+		} else {
+			SymbolIdSerializer.deserialize(messageValidator,
+					block.responseKey, false);
+		}
+
+		// Mask out internal flags for visibility
+		block.flags &= USER_VISIBLE_MASK;
+	}
 }
